The IM login test spells out the same session-authenticated HTTP request twice, once to end the server session and once to fetch the IM token. State that request in a single place, so that the session header and base URL cannot drift apart. What is sent and checked must not change.

Two places in this test talk to the server directly. The log-out test ends the server session with an empty form posted to /papi/passport/logout, and imTokenOfSession posts {"dev":1} as JSON to NewAPIConst.getTokenAPI. Each builds its own Request: base URL plus path, an ETEAMSID header holding the login key, a POST body, then a new OkHttpClient to execute it. Only the path, the body and the handling of the reply differ, yet the log-out call is one nested expression in which those differences are hard to pick out.

I want the shared part in one private method, postInSession, which takes the path, the key and the body and hands back the response. I return the response rather than its text because the two callers want different things: log-out ignores the reply and only closes it, while the token look-up parses it. Returning a string would make log-out read a body it has no use for. I keep the key as a parameter because imTokenOfSession already receives it that way, and reading the field inside the helper would leave that argument without effect.

Responsibility for the response stays with the callers. Log-out still calls close() on it, and the token look-up still consumes it through body().string(), which closes the body as well. Creating a client per call also stays, since sharing one is a separate matter. The okhttp3 body and response types can be written with their package, as imTokenOfSession already does for RequestBody and MediaType.

With a login key of "k1", log-out today sends a POST to the base URL followed by /papi/passport/logout, with ETEAMSID: k1 and an empty form. Through the helper it sends exactly that. For the same key the token request keeps its path, its header and the {"dev":1} body, and the result is still read from data.token. No new test is needed: the log-out test still depends on the session ending, as it waits for the next IM login to fail.

@@ -120,8 +120,7 @@
                 && WeaverIMClient.getInstance().getConnectionStatus() == ConnectionStatus.DISCONNECTED);
 
         // once the server ended the session it hands out no IM token: the IM login fails
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/papi/passport/logout")
-                .header("ETEAMSID", loginKey).post(new FormBody.Builder().build()).build()).execute().close();
+        postInSession("/papi/passport/logout", loginKey, new FormBody.Builder().build()).close();
         // After the server session has ended, a fresh IM login attempt must end with status "3"
         // and with no user logged in to the engine.
         JsLoginHelper.initLoginImParams("21001", "31001", false);
@@ -188,10 +187,16 @@
     private String imTokenOfSession(String key) throws Exception {
         // Posts {"dev":1} to the app's token endpoint with the session's ETEAMSID, then reads
         // data.token from the JSON reply.
-        Request request = new Request.Builder().url(server.getBaseUrl() + NewAPIConst.getTokenAPI).header("ETEAMSID", key)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"dev\":1}")).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string())
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"dev\":1}");
+        return new JSONObject(postInSession(NewAPIConst.getTokenAPI, key, body).body().string())
                 .getJSONObject("data").getString("token");
+    }
+
+    /** Posts the body to a path of the server within the session of the login key; the caller closes the response. */
+    private okhttp3.Response postInSession(String path, String key, okhttp3.RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(server.getBaseUrl() + path)
+                .header("ETEAMSID", key).post(body).build();
+        return new OkHttpClient().newCall(request).execute();
     }
 
     /**
